A bulk buy request can hold several entries for the same product and variant, each with its own quantity. There is no way to turn such repeats into one cart line. Callers should be able to ask for a list in which repeats become a single entry with the summed quantity, in order of first appearance. A missing quantity counts as 1. Entries that differ in variant, collection_id or is_gwp stay separate, and so does any entry without a product_id. The caller's own entries must not change, and nothing is combined unless a caller asks for it.

This class describes one entry of an add-to-cart request. The init block does two things: it sets quantity to 1 when it is null, and it always sets sugar_product_type to ProductType.singleProductType. Both rules concern one entry on its own. Nothing here relates one entry to another, so two entries for the same variant simply remain two entries.

That matters because these entries travel in lists. CollectionActivityV2 keeps its selection in an ArrayList of SingleBulkBuyProduct and constructs entries in several places, and BulkBuyRequest takes such an ArrayList as its argument. If a shopper picks the same variant twice, the list can probably end up with two entries for it. Whether the server adds such repeats together, keeps only one of them or rejects the request still has to be checked, so a client should be able to send one unambiguous line.

The first question is when two entries are the same line. I compare product_id, variant_id, collection_id and is_gwp, and leave quantity out, since it is the value being summed. I also leave out sugar_product_type, because init gives every entry the same value. Comparing only the product and the variant would be simpler, but combining would then silently drop one entry's collection_id or is_gwp. Whatever the server does with those two fields, losing one of them is worse than sending two lines.

A null product_id needs its own rule. Two nulls compare as equal in Kotlin, so without a check two entries with no product_id could be merged although nothing says that they mean the same product. isSameLineAs therefore returns false as soon as product_id is null. A null variant_id is different: if both entries name the same product and neither names a variant, they ask for the same thing, so they do match.

For the sum I return a new entry through copy instead of raising quantity on the existing one. The entries in the list belong to the caller, and an activity that still holds its selection would otherwise see a quantity grow each time it prepared a request. The copy goes through init again, which is harmless: the total is never null, and sugar_product_type receives the value that it already gets from init. An entry with no repeat goes into the result as the same instance, because there is nothing to change on it.

The default quantity now matters in two places. The init block fills in a null once, at construction, but quantity can be assigned afterwards, so it may be null again by the time entries are combined. Treating that null as zero would lose an item, and it would contradict what init says about a missing quantity. I give the value 1 a name, DEFAULT_QUANTITY, and use it both in init and in the sum, so the two cannot drift apart. It is a private constant in the companion object, so it adds no property to an entry and no value to the parcel.

The list operation goes in the companion object next to newArray, so Kotlin callers can reach it through the class name. It returns an ArrayList, because that is the type BulkBuyRequest accepts. I considered a map keyed by the compared fields, but that needs a key type of its own plus a special case for a null product_id. A bulk selection is probably short, so searching the result with indexOfFirst for each entry is cheap enough, and it keeps the matching rule in isSameLineAs alone. Each sum replaces the entry at its existing index, which preserves the order of first appearance.

Take two entries with product_id 10, variant_id 20, no collection_id, is_gwp 0 and a null quantity. Under the present lines init gives each of them quantity 1, and the list holds two entries of 1. Passed to combineSameLines, that list gives one entry with quantity 2. Now take quantities 2 and 3 for the same product and variant, with collection_id 7 on both: the result is one entry with quantity 5. If the second entry has collection_id 8 instead, both entries come back separately, still with 2 and 3.

Constructing an entry gives the same values as before, since DEFAULT_QUANTITY is 1 and the assignment of sugar_product_type is untouched. Combining inside the constructor or behind the caller's back is not an option, because existing callers may rely on the entries that they put in the list. The activity therefore has to call the new function itself before it sends the request, and that is a separate step. The header comment gains a sentence about combining, so that a reader learns the feature exists.

A test should pin down the three lists above, and also that the input entries keep their quantities after the call. It should check that two entries with a null product_id stay separate, and that two entries with the same product_id and a null variant_id become one. A list ordered A, B, A should give A, B with A's quantities summed. One more case should set quantity to null after construction and expect that entry to count as 1. An empty list should give an empty ArrayList.

@@ -2,7 +2,8 @@
  * Holds an add-to-cart request for a single product and copies it into and out of a Parcel using
  * null flags. It has the same fields and wire layout as ProductWithSwatches, but it implements
  * Parcelable directly and forces a different product type. The init block defaults quantity to 1
- * and overwrites sugar_product_type, whatever the caller or the parcel supplied.
+ * and overwrites sugar_product_type, whatever the caller or the parcel supplied. Entries that ask
+ * for the same cart line can be combined into one entry with their quantities added.
  */
 package com.app.sugarcosmetics.entity.addtocart
 
@@ -25,11 +26,32 @@
      */
     init {
         if (quantity == null) {
-            quantity = 1
+            quantity = DEFAULT_QUANTITY
         }
 
         // The product type is always set by the request kind, whatever was passed in
         sugar_product_type = ProductType.singleProductType
+    }
+
+    /**
+     * True when both entries ask for the same cart line, so that only their quantities may differ.
+     * An entry without a product_id never matches, because nothing says which product it means.
+     */
+    fun isSameLineAs(other: SingleBulkBuyProduct): Boolean {
+        return product_id != null &&
+            product_id == other.product_id &&
+            variant_id == other.variant_id &&
+            collection_id == other.collection_id &&
+            is_gwp == other.is_gwp
+    }
+
+    /**
+     * Returns a new entry with both quantities added and leaves the two entries unchanged. The
+     * quantity can be set to null after init, so a null counts as DEFAULT_QUANTITY here as well.
+     */
+    fun plusQuantityOf(other: SingleBulkBuyProduct): SingleBulkBuyProduct {
+        val total = (quantity ?: DEFAULT_QUANTITY) + (other.quantity ?: DEFAULT_QUANTITY)
+        return copy(quantity = total)
     }
 
     /**
@@ -84,6 +106,11 @@
 
     companion object CREATOR : Parcelable.Creator<SingleBulkBuyProduct> {
         /**
+         * The quantity of an entry that does not give one.
+         */
+        private const val DEFAULT_QUANTITY = 1
+
+        /**
          * The reads must follow the same order as writeToParcel. A 0 flag skips the value, so one
          * wrongly placed read shifts every field after it.
          */
@@ -101,5 +128,24 @@
         override fun newArray(size: Int): Array<SingleBulkBuyProduct?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list in which entries for the same cart line are combined into one, in the
+         * order of their first appearance. The given list and its entries are not changed.
+         */
+        fun combineSameLines(
+            products: List<SingleBulkBuyProduct>
+        ): ArrayList<SingleBulkBuyProduct> {
+            val combined = ArrayList<SingleBulkBuyProduct>()
+            for (product in products) {
+                val index = combined.indexOfFirst { it.isSameLineAs(product) }
+                if (index == -1) {
+                    combined.add(product)
+                } else {
+                    combined[index] = combined[index].plusQuantityOf(product)
+                }
+            }
+            return combined
+        }
     }
 }
